A praise clip task can say whether its finished clip is on disk, but not where that file is. Code that wants to play a saved clip has to rebuild the path itself, repeating the choice of location by type, the joined live and student key, and the name taken from the URL or the md5. If any of that drifts, playback silently misses a clip that was downloaded. Please let callers get the finished file from the task, and look up a saved clip from the same details it was queued with. Existing download behaviour must stay as it is.

The class already knows everything needed to locate a finished clip. downloaded() picks a DownloadFiler path by type, wraps it in a File, checks that the file exists and has some length, and returns only a boolean. The File is a local variable, so the location is lost as soon as the answer is given. The one file the task does hand out is the in-progress one from getDownFile(), which is the wrong thing to give a player once the download is complete.

That leaves anyone who wants to play a clip to work out the path again. They need to know that the key is liveId + studentId, that each type has its own DownloadFiler method, and that the name is the URL's last path segment without ".aac", falling back to the md5. Types 4 to 6 are easy to get wrong, because their in-progress file is named by md5 while the finished one is named by nameInUrl. Copying the pattern from getDownFile() would therefore look up the wrong name.

I want the path choice to live in one place, so I let the existing switch become the body of a public getFinishedFile() and have downloaded() ask it for the file. Writing a second switch beside the first would be quicker to read in isolation, but then the check and the lookup could disagree after the next new type. Changing getDownFile() to return the finished file when there is one is also tempting, but whatever drives the download probably writes to that file, so its meaning must not shift.

A player usually will not hold the task that fetched the clip, so I also add a static findFinishedFile() taking the constructor's five arguments. It builds a PraiseTask, asks downloaded(), and returns either the file or null. Going through the constructor means the name is derived exactly as it is for a download. Building a task should be cheap, since the parser already creates them freely, though whether the DownloadTask constructor does anything more still has to be checked.

The liveId argument deserves a line of documentation. Callers do not always pass a plan id there: some queue clips with the fixed text "aivideoback" and others with the plan id as a string, and both put a page id in the studentId position. A lookup has to use the same values as the queueing code, otherwise it addresses a different key. I say so on the method instead of trying to normalise the values, which would move existing files out of reach.

Take type 6 with liveId "aivideoback", studentId "77", md5 "ab12" and a URL whose last segment is "clip.aac". Today downloaded() asks get1v1EncourageVideoDownloaded for key "aivideoback77" and name "clip", and gives true if that file holds data, with no way to learn the path. With the new code downloaded() gives the same true, getFinishedFile() returns that very File, and findFinishedFile() with those five values returns an equal one. If the file is missing or has zero length, downloaded() is still false and findFinishedFile() returns null.

The two lookups differ on purpose. getFinishedFile() always returns a File, even before the download has happened, because it describes a location, and downloaded() needs that to do its check. For a type the switch does not know, the path stays empty, so the File has an empty path, does not exist, and the static lookup gives null. The comment on types 4 to 6 says downloaded() finds the finished file by nameInUrl; that job moves, so the comment has to name the new method, and the header should mention both ways in.

A test should pin down that getFinishedFile() and downloaded() agree for each type from 0 to 6, with particular attention to 4, 5 and 6, where md5 and nameInUrl differ. It should also cover findFinishedFile() for a file with content, an empty file, a missing file and an unknown type, where only the first gives a non-null result. The existing constructor calls need no change, since its signature and the result of downloaded() are the same as before.

@@ -2,7 +2,9 @@
  * Describes one per-student audio or video clip. type picks a pair of DownloadFiler paths for the
  * in-progress file and the finished file, both keyed by liveId + studentId. The finished name
  * comes from the URL's last path segment without ".aac", or from the md5 when that is empty.
- * onComplete() renames a non-empty download to that name plus ".aac".
+ * onComplete() renames a non-empty download to that name plus ".aac". getFinishedFile() tells where
+ * the finished file belongs, and findFinishedFile() looks up a saved clip for playback from the
+ * same values the clip was queued with.
  */
 package com.evrirex.common.download.task;
 
@@ -33,6 +35,21 @@
         // Must run after md5 is assigned, because the fallback name reads md5.
         this.nameInUrl = fetchNameInUrl(url);
 
+    }
+
+    /**
+     * Looks up a saved clip, for playback, without queueing a download. The arguments must be the
+     * ones the clip was queued with, because they decide the file's location and name.
+     *
+     * @param liveId    first half of the storage key; not always a plan id
+     * @param studentId second half of the storage key
+     * @param type      clip type, 0 to 6
+     * @return the finished file, or null if the clip is missing or empty
+     */
+    public static File findFinishedFile(String url, String md5, String liveId, String studentId,
+                                        int type) {
+        PraiseTask task = new PraiseTask(url, md5, liveId, studentId, type);
+        return task.downloaded() ? task.getFinishedFile() : null;
     }
 
     private String fetchNameInUrl(String filepath) {
@@ -89,7 +106,7 @@
                 path = DownloadFiler.getPartRightDownloading(liveId + studentId, nameInUrl);
                 break;
             case 4:
-                // Types 4–6 name the in-progress file by md5, while downloaded() looks up the
+                // Types 4–6 name the in-progress file by md5, while getFinishedFile() names the
                 // finished file by nameInUrl.
                 path = DownloadFiler.get1v1SpeakVideoDownloading(liveId + studentId, md5);
                 break;
@@ -108,8 +125,11 @@
         return 80;
     }
 
-    @Override
-    public boolean downloaded() {
+    /**
+     * Where the finished clip belongs. The file need not exist yet; downloaded() tells whether it
+     * does. A type outside 0 to 6 gives a file with an empty path, which never exists.
+     */
+    public File getFinishedFile() {
         String path = "";
         switch (type) {
             case 0:
@@ -134,7 +154,12 @@
                 path = DownloadFiler.get1v1EncourageVideoDownloaded(liveId + studentId, nameInUrl);
                 break;
         }
-        File file = new File(path);
+        return new File(path);
+    }
+
+    @Override
+    public boolean downloaded() {
+        File file = getFinishedFile();
         // A zero-length file counts as not downloaded.
         return file.exists() && file.length() > 0;
     }
